The return address block only lets the user copy everything at once: the copy button puts the address, consignee and phone on the clipboard as three labelled lines. Someone filling in a courier form usually needs one value per box, so they have to paste the lot and trim it each time. Let the user long-press the address, the consignee or the phone to copy just that value, without its label, with a toast saying which one was copied. Nothing should be copied while no address is bound or the value is empty. The copy button must produce exactly what it does now.

The view has one way to get data out of it. copyRefundInfo builds a StringBuffer of three labelled lines, each ending in a newline, hands it to DeviceUtil.copyText and shows a toast. That suits pasting into a chat message, but it is awkward for a form with separate boxes for recipient, phone and address, which is probably what a buyer returning goods is filling in. The three values already sit in their own text views, so each of them is a natural thing to press.

Take an address whose detail is "仓库A", consignee "售后部" and phone "000-1234". Today the only possible clipboard content is "退货地址:仓库A", "收货人:售后部" and "联系电话:000-1234" on three lines. To fill a phone box the user pastes all of it and deletes everything except the eight characters of the phone number. With the new gesture, a long press on the phone puts "000-1234" on the clipboard, with no label and no trailing newline, and the toast reads "联系电话已复制到粘贴板". The button still yields the same three lines as before.

I prefer a long press to extra copy buttons. Buttons would need changes to the layout, and three more of them next to the existing one would clutter a small block. A plain tap on the text would be too easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. Long press to copy is a familiar Android gesture, and it can be wired entirely in initView on text views the class already holds.

Another option is a setting that lets the hosting screen choose which fields the button copies. That puts the choice in the wrong hands, because the user needs different values moments apart, one for each box. FreightFragment and SendSignalFragment both just find the view and call bindStoreAddress, so with the gesture inside the view both screens get it without any work on their side and that method keeps its signature.

For the value itself I read the text from the pressed view rather than choosing a field of mAddress. bindStoreAddress sets each text view to exactly the corresponding value, so what the user sees is what they get, and one helper serves all three without a switch on view ids. It also handles a missing value sensibly: a TextView given null holds empty text, whereas the formatting in copyRefundInfo turns null into the word "null". I leave that behaviour of the button alone, since its output is meant to stay as it is.

Reading from the view does have one trap. The layout may carry placeholder text before anything is bound, and copying that would be misleading. So copyField still checks mAddress and declines while it is null, the same condition the button uses. It also declines when the text is empty, because replacing the clipboard with nothing and then announcing success would be worse than doing nothing. In both cases it returns false, so the press is not reported as handled; after a real copy it returns true, which consumes it.

The toast should name the field, since three neighbouring targets make it easy to press the wrong one. Those names are the same words the button uses as line labels, so I want them in one place: three constants, used both by the toast and by copyRefundInfo. The format strings there become "%s:%s\n" with the label as the first argument, which gives character for character the same lines. The consignee line from the example is still "收货人:售后部" followed by a newline.

I leave the freight note out of the gesture. It is an explanation of who pays or how to ship, as far as its name suggests, and not a value a courier form asks for; the button does not copy it either. The long press also sends no click-tracking event, because the tracking helper's method is about clicks and reporting a different gesture through it would blur the numbers. If the gesture should be measured, that deserves its own decision.

There is one side effect to check on a device. Setting a long-click listener makes a text view long-clickable, so it takes part in touch handling where a plain one would let the touch through. If some parent of this view reacts to taps on the whole block, taps that land on these three texts would no longer reach it. I see no sign of such a listener in how the fragments use the view, but the surrounding layouts still have to be checked. The comments about who uses the kept context and the kept address also need to mention the second way of copying.

A test should bind the example address and long-press each of the three texts, expecting exactly the bare value on the clipboard and the matching name in the toast. It should then bind a second address and confirm the new values are copied, long-press before any bind and with a null phone and expect the clipboard untouched, and finally compare the button's output with the three labelled lines in full, newlines included, so that sharing the labels cannot drift the existing text.

@@ -1,8 +1,8 @@
 /*
  * Shows a return address (detail, consignee, phone and a freight note) inflated from a layout, and
- * copies it to the clipboard when its copy button is tapped. bindStoreAddress fills the text views
- * and keeps the address; the copy handler reads that kept address, so copying does nothing until
- * an address is bound.
+ * copies it to the clipboard when its copy button is tapped. Long-pressing the detail, consignee or
+ * phone copies that value alone. bindStoreAddress fills the text views and keeps the address; both
+ * ways of copying check that kept address, so copying does nothing until an address is bound.
  */
 package com.galvito.pilaipiwang.ui.view.sendgoods;
 
@@ -23,13 +23,20 @@
  * 退货地址信息
  */
 public class RefundAddressInfoView extends FrameLayout {
+    /**
+     * Field names, used as labels in the full copy and in the toast after a single-field copy.
+     */
+    private static final String LABEL_ADDRESS = "退货地址";
+    private static final String LABEL_CONSIGNEE = "收货人";
+    private static final String LABEL_PHONE = "联系电话";
+
     private Context context;
     private TextView tvAddressDetail;
     private TextView tvConsignee;
     private TextView tvPhone;
     /**
-     * Stays null until bindStoreAddress runs, and copyRefundInfo checks it to decide whether to
-     * copy.
+     * Stays null until bindStoreAddress runs. copyRefundInfo and copyField check it to decide
+     * whether to copy.
      */
     private Address mAddress;
     private TextView tvFreightExplain;
@@ -46,12 +53,15 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_refund_address_info, this);
-        // The context is kept for the clipboard call in copyRefundInfo.
+        // The context is kept for the clipboard calls in copyRefundInfo and copyField.
         this.context = context;
         tvAddressDetail = findViewById(R.id.tv_address_detail);
         tvConsignee = findViewById(R.id.tv_address_consignee);
         tvPhone = findViewById(R.id.tv_address_phone);
         tvFreightExplain = findViewById(R.id.tv_address_freight_note);
+        enableFieldCopy(tvAddressDetail, LABEL_ADDRESS);
+        enableFieldCopy(tvConsignee, LABEL_CONSIGNEE);
+        enableFieldCopy(tvPhone, LABEL_PHONE);
         findViewById(R.id.tv_copy_refund_goods_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Lets a long press on view copy the value it shows. label names the field in the toast.
+     */
+    private void enableFieldCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(view, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare text of one field, without its label or a newline, and names the field in a
+     * toast. Returns false and leaves the clipboard alone when no address is bound or the field is
+     * empty.
+     */
+    private boolean copyField(TextView view, String label) {
+        String text = view.getText().toString();
+        if (mAddress == null || text.isEmpty()) {
+            return false;
+        }
+        DeviceUtil.copyText(context, text);
+        PPToast.show(label + "已复制到粘贴板");
+        return true;
+    }
+
+    /**
      * Builds three labelled lines (address, consignee, phone), each ending in a newline. The
      * freight note is left out of the copy. A null field is formatted as the text "null". A toast
      * confirms the copy.
@@ -82,9 +119,9 @@
     private void copyRefundInfo() {
         if (mAddress != null) {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(String.format("退货地址:%s\n", mAddress.address));
-            buffer.append(String.format("收货人:%s\n", mAddress.consignee));
-            buffer.append(String.format("联系电话:%s\n", mAddress.phoneMob));
+            buffer.append(String.format("%s:%s\n", LABEL_ADDRESS, mAddress.address));
+            buffer.append(String.format("%s:%s\n", LABEL_CONSIGNEE, mAddress.consignee));
+            buffer.append(String.format("%s:%s\n", LABEL_PHONE, mAddress.phoneMob));
             DeviceUtil.copyText(context, buffer.toString());
             PPToast.show("已复制到粘贴板");
         }
